Every time the episode list comes back to the foreground, it rebinds its episode cursor from scratch. It builds a new adapter, which throws the user back to the top of the list. It also registers the same cursor with the activity again. Because the activity already requeries managed cursors on restart, each return to the screen costs one more query than the last, and the cursor piles up duplicate registrations. Returning to the list should refresh the rows and the header count in place, with one query per restart and the scroll position kept.

Today `onStart` checks whether `showResultsCursor` is set. If it is, it calls `requery()` on it, then `updateUI(showResultsCursor)`, and then sets the header text a second time using the same recorded or scheduled format that `updateHeaderText` already builds. `updateUI` sets the header, calls `startManagingCursor(cur)` and installs a fresh `DVRShowAdapter`. The comment in `updateUI` says what managing means: the activity deactivates the cursor on stop, requeries it on restart and closes it on destroy.

That comment is the heart of the problem. Once the fetch task's `onSucceed` has called `updateUI`, the cursor is managed, so on a restart the activity has already requeried it by the time `onStart` runs. The framework probably does that requery before `onRestart` and `onStart`. The explicit `requery()` in `onStart` is therefore a second query. Worse, `startManagingCursor` probably adds a new entry each time it is called rather than checking for an existing one. So every restart adds another registration, and the framework then requeries, and deactivates on stop, once per registration.

Here is a concrete case. After the first successful fetch there is one registration. On the first restart, the framework requeries once, `onStart` requeries again and registers a second time, giving two queries. On the second restart, the framework requeries twice and `onStart` once more, giving three queries and three registrations. The nth restart costs n+1 queries, all on the UI thread. Each restart also calls `setListAdapter` with a brand new adapter, so the list jumps back to the first row even if the user had scrolled down to an episode.

With the fix, the second restart costs exactly one requery, done by the activity. There is still one registration and the same adapter stays bound. `onStart` only tells that adapter its data changed and recomputes the header count. If a scheduled episode was resolved while the user was away, the count still drops. For example, the header goes from 5 scheduled to 4, and the rows redraw from the requeried cursor in place.

I keep `updateUI` as the one-time bind that runs when the fetch succeeds, and I note in its comment why it must not run again. Beside it I add a small refresh helper. It calls `notifyDataSetChanged` on the bound adapter and then `updateHeaderText`. `onStart` calls that helper instead of rebinding, and its duplicated header-format code goes away with it. `RemoveDVRShowTask.onSucceed` already does exactly this pair of calls after its own `requery()`, so it switches to the same helper. Both ways of refreshing the list then stay in step. The deletion's explicit requery stays, because nothing else refreshes the cursor after a deletion.

I considered an alternative: keep `onStart` calling `updateUI` and make `updateUI` skip `startManagingCursor` when the cursor is already known. That would still throw away the adapter and the scroll position on each restart, and it would keep the redundant query. I also considered keeping the explicit `requery()` in `onStart` "to be safe". But the file's own comment commits to managed-cursor behaviour, and keeping it would leave every restart paying for two queries. The class header comment says "Later starts requery that same cursor", which would no longer be accurate, so I reword it to say the activity requeries the cursor it manages. The comments in `onStart` are updated to match as well.

The edge cases stay as they are. On the very first start the fetch is normally still running and `showResultsCursor` is null, so `onStart` skips the refresh and binding is left to `onSucceed`, as now. If the fetch fails, the cursor stays null and nothing is refreshed. Whenever the cursor is non-null, `onSucceed` has set it and called `updateUI` in one step, so an adapter is always bound and the cast to `BaseAdapter` that the removal path already relies on is safe. Nothing in the intent extras, the fetch query or the deletion calls changes.

A test should start the activity, let the fetch succeed, then stop and restart it twice. It should check three things. The data manager's episode query runs once per restart, not twice on the first restart and three times on the second. `getListAdapter()` returns the same adapter instance across restarts. After the underlying data changes between restarts, the header shows the new count. A second test should delete an episode in edit mode and check that the row disappears and the header count goes down by one.

@@ -2,7 +2,8 @@
  * Lists the DVR episodes of one show title, either recorded or scheduled depending on the
  * RecordingStatus extra. onCreate reads the extras and starts FetchEpisodeListTask, which queries
  * the data manager off the UI thread; on success the cursor is stored in showResultsCursor and
- * bound through updateUI to a DVRShowAdapter. Later starts requery that same cursor. In edit mode
+ * bound through updateUI to a DVRShowAdapter. The activity manages that cursor and requeries it
+ * on later starts, which then only refresh the rows and the header count. In edit mode
  * a row's delete button runs RemoveDVRShowTask, whose deletion call depends on the view mode and
  * the show's frequency; it then requeries the cursor and refreshes the header count. Clicking a
  * row opens ShowDetailActivity for that episode.
@@ -145,16 +146,11 @@
 	@Override
 	protected void onStart() {
 	    // On the first start the fetch is usually still running and the cursor is null, so binding
-	    // is left to the task's onSucceed; on a restart the existing cursor is requeried and
-	    // rebound.
+	    // is left to the task's onSucceed. On a restart the activity has already requeried the
+	    // managed cursor, so only the rows and the header count are refreshed; binding again would
+	    // register the cursor a second time and replace the adapter, losing the scroll position.
 	    if(showResultsCursor != null) {
-	        
-	        showResultsCursor.requery();
-	        updateUI(showResultsCursor);
-	        if(viewingRecordedEpisodes)  
-	            headerTextView.setText(String.format(getResources().getString(R.string.episode_list_recorded_headder), showResultsCursor.getCount()));
-	        else
-	            headerTextView.setText(String.format(getResources().getString(R.string.episode_list_scheduled_headder), showResultsCursor.getCount()));
+	        refreshList();
 	    }
 	    getListView().requestLayout();
 	    super.onStart();
@@ -247,9 +243,19 @@
         // does.
         updateHeaderText();
         // The activity now manages the cursor's lifecycle, deactivating it on stop, requerying it
-        // on restart and closing it on destroy.
+        // on restart and closing it on destroy. Each call registers the cursor again, so this runs
+        // only once, when the fetch succeeds; later refreshes go through refreshList.
         startManagingCursor(cur);
         setListAdapter(new DVRShowAdapter(cur));   
+    }
+    
+    /**
+     * Redraw the rows and the header count from the current contents of showResultsCursor,
+     * keeping the adapter that updateUI bound.
+     */
+    private void refreshList() {
+        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+        updateHeaderText();
     }
     
     private void updateHeaderText() {
@@ -476,8 +482,7 @@
         	// results.
         	activityUtils.getDataManager().removeRecordedShowFromCache(show);
         	showResultsCursor.requery();
-            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-            updateHeaderText();
+            refreshList();
         }
         
         @Override
